The video list screen has two copies of its page-loading code: one for the first page and one for the pages loaded on scroll. They have already drifted apart. They build the URL differently and take the keyword from different places. The adapter exists only after a successful first page, yet the scroll path assumes it is there. If the first page fails, the screen shows the empty-result layout and offers no way back except leaving the screen.

Wanted: every page is loaded the same way. A failed or empty first page can be retried by tapping that layout. Scroll loading cannot run before there is a first page to add to.

Today the screen loads data through two separate Volley requests. `initData(String keyword)` asks for page 1 with the URL `...pageSize=20&page=1&typeid=" + sid + "&keyword=" + keyword`. Its response handler posts a `HandlerMission` that appends to `tongyongList` and creates a fresh `ChuangGuanListAdapter`. It also shows the loading row when `next` is true, and then either sets the adapter on the grid or shows `noResult`. The scroll listener in `onCreate` builds a second request by hand, `...pageSize=20&typeid=" + sid + "&page=" + pageNo + "&keyword=" + keyword`. It uses the `keyword` field rather than the argument. On a response it appends to the list and calls `tongyongAdapter.notifyDataSetChanged()`. On an error it takes `pageNo` back down by one.

Having two loaders causes three concrete problems. The first is that the scroll trigger checks only `view.getLastVisiblePosition() == (view.getCount() - 1) && isIdle && next`. `initData` never sets `isIdle` to false, so nothing tells the scroll path whether a first page exists. A grid without an adapter has a count of 0, and `getLastVisiblePosition()` is then -1, so the comparison is -1 == -1 and holds. If the first page has failed and a scroll-state change still reaches the listener, it asks for page 2. Its response then calls `notifyDataSetChanged()` on a `tongyongAdapter` that was never created. Whether such a scroll event can reach a grid that is probably hidden still has to be checked, but nothing in the condition rules it out. The comment in `onCreate` simply hopes that a scroll load "must not finish before it".

The second problem is that a failed first page is a dead end. `errorLogView()` hides the loading hint and shows `noResult`, and the comment on the error listener says plainly that there is no retry from this screen. The user has to back out and come in again. A first page that comes back empty ends in the same layout, also with no way to ask again.

The third problem is that the keyword is handled inconsistently. The first page uses the `initData` argument and later pages use the field, which the field's own comment says stays empty. Today both happen to be the empty string. Any caller that passes a real keyword to `initData` would still get unfiltered later pages.

I want one private method, `loadPage(int page)`, to own the whole request. It builds the URL from `sid`, the page number and the `keyword` field, and applies the same 5000 ms, one-retry, 1.0 multiplier policy and `setShouldCache(true)` that both copies use today. It sets `next` from the response as both copies do, and it posts one `HandlerMission`. That mission branches on the page number. Page 1 goes to a `showFirstPage` helper and later pages go to `showMorePage`. After either, the mission records `pageNo = page` and only then sets `isIdle` back to true. `initData` stays public with the same signature. It now stores its argument into `keyword` and calls `loadPage(1)`. The call in `onCreate` with "" behaves as before, and later pages finally use the same keyword as the first one.

The bookkeeping for `pageNo` moves from "increment before sending, decrement on failure" to "advance only when a page has arrived". The scroll trigger asks for `pageNo + 1`. A failure leaves `pageNo` untouched, so the next scroll asks for the same page again, which matches the old decrement without the two-step dance. This also means `pageNo` is never ahead of what the grid actually holds, even for a moment.

`loadPage` sets `isIdle = false` for every page, the first included. The scroll trigger gains a `gridView.getAdapter() != null` check. I choose the grid's adapter over `tongyongAdapter != null` on purpose. A first page that comes back empty still creates `tongyongAdapter` but leaves the grid without one. Only a non-empty first page puts the adapter on the grid, and only then is there something to append to.

For the first page, `showFirstPage` clears `tongyongList` before adding the response, because a retry must not stack a second copy of page 1 on top. It creates the adapter only if none exists yet; otherwise it calls `notifyDataSetChanged()` on the existing one. The old code created a new adapter on every first-page response, and once retries exist that would leave adapters lying around over the same list. Showing the loading row when `next` is true, and choosing between the grid and `noResult` with `isEmpty()`, stay exactly as they are. I deliberately do not add an `else` that hides the loading row. Its starting visibility comes from the layout, and changing that is not what this work is about.

The error listener in `loadPage` calls `errorLogView()` only for page 1, then sets `isIdle` back to true. For later pages the grid is left as it is, as before. A later-page error now merely returns `isIdle` to true, since `pageNo` was never advanced.

Retry lives on `noResult` itself. In `initClick` I give it a click listener that returns early while `isIdle` is false. Otherwise it hides `noResult`, shows `loadingTishi` and calls `initData(keyword)`, which reloads page 1 with the same keyword. Only the first page can end in that layout, either through `errorLogView()` or through an empty `showFirstPage`. So the tap never competes with an appended page. The `isIdle` check covers a double tap while the retry is in flight. I considered also making the loading row tappable to retry a failed later page. But the scroll trigger already retries that page, and the row's visibility rules are not something I want to widen here.

One behaviour a caller could notice is that the first-page URL now uses the scroll form, with `typeid` before `page`. For sid 5 it goes from `...pageSize=20&page=1&typeid=5&keyword=` to `...pageSize=20&typeid=5&page=1&keyword=`. The server receives the same parameters with the same values. The only side effect is that a Volley cache entry stored under the old string will not be hit once.

Here are two examples. In the first, a first page fails for sid 5. Under the current code, `noResult` shows and stays, `isIdle` is true, and a stray scroll-state change with no adapter raises `pageNo` to 2 and requests page 2. Under the new code, `noResult` shows, `isIdle` is true and `pageNo` is still 1. The scroll trigger is blocked because the grid has no adapter, and a tap on `noResult` requests page 1 again. In the second example, page 1 succeeds with `next` true and page 2 fails. Before, `pageNo` went from 1 to 2 and back to 1. After, it stays at 1 throughout, and the next scroll again asks for page 2.

Several comments become false and need mending: the file header's "shared by both loaders", and the notes on `tongyongList`, `isIdle`, `pageNo` and `keyword`. The same goes for the `onCreate` remark about the adapter and the `errorLogView` description, which should mention the tap.

A test should pin down several things. A failed page 1 followed by a tap issues exactly one new page-1 request. A scroll before a non-empty first page issues none. A failed page 3 leaves `pageNo` at 2, so the next request is again page 3. A successful retry of page 1 leaves the list holding exactly one copy of that page. A keyword passed to `initData` appears in the URL of page 2.

@@ -3,7 +3,8 @@
  * adapter as the general list page. Page 1 is fetched as the page opens, and each 20-item page
  * after that when a scroll stops at the last row. Every Volley response sets next from the
  * server's flag, then sends its list and view updates through messageHandler as a HandlerMission.
- * pageNo, isIdle, next and tongyongList are shared by both loaders. Search input is passed on to
+ * Both go through one page loader that shares pageNo, isIdle, next and tongyongList. A failed
+ * first page can be fetched again by tapping the no-result layout. Search input is passed on to
  * SearchPage instead of filtering here.
  */
 package cn.gd.daypaoassist;
@@ -55,15 +56,15 @@
 	private ChuangGuanListAdapter tongyongAdapter;
 	private RequestQueue mQueue;
 	/**
-	 * The one list behind the adapter; the first-page handler and the scroll handler both append
+	 * The one list behind the adapter; page 1 replaces its contents and every later page appends
 	 * to it.
 	 */
 	private List<NewsRaiders> tongyongList;
 	private View loadingTishi;
 	private RelativeLayout noResult;
 	/**
-	 * Blocks overlapping scroll loads while a page request is out; it is set true again when the
-	 * page has been added or the request has failed.
+	 * Blocks overlapping loads, the first page included, while a page request is out; it is set
+	 * true again when the page has been added or the request has failed.
 	 */
 	private boolean isIdle = true;
 	private ImageView ivBack;
@@ -80,13 +81,12 @@
 	private String title;
 	private RelativeLayout loadMoreView;
 	/**
-	 * Last page requested; initData always asks for page 1, so the first scroll load fetches page
-	 * 2.
+	 * Last page added to the grid; it moves on only when a page arrives, so the first scroll load
+	 * fetches page 2 and a failed page is asked for again.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Stays empty in this class and feeds only the scroll-loaded URLs; the first page uses the
-	 * initData argument.
+	 * Set by initData and used by every page URL, so later pages keep the first page's keyword.
 	 */
 	private String keyword = "";
 	private EditText et_search;
@@ -115,8 +115,7 @@
 		
 		// Looks up the views that initData's handlers and initClick's listeners depend on.
 		initView();
-		// The adapter is created only in this response handler, so a scroll load must not
-		// finish before it.
+		// Page 1 builds the adapter; scroll loads wait until it has been set on the grid.
 		initData("");
 		initClick();
 		
@@ -124,66 +123,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 当手指松开，滚到底部自动加载数据
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)&&isIdle&&next) {// 如果当前页面总项数减一项等于滚动到最后一项
-					isIdle = false;
-					// Incremented before sending. A failure takes it back, so the next scroll asks
-					// for the same page again.
-					pageNo++;
-					
-					// Same endpoint as the first page, but with the current pageNo and the keyword
-					// field.
-					String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + sid + "&page=" + pageNo+"&keyword="+keyword;
-					JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(final JSONObject response) {
-							try {
-								next = response.getBoolean("next");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
-								@Override
-								public void exec() {
-									tongyongList.addAll(NetAddress.getTujianData(response));
-
-									// 如果没有更多的数据了，去除底部的点点点
-									if(!next){
-										loadMoreView.setVisibility(View.GONE);
-									}
-									// Refreshes the adapter built by initData over this list;
-									// isIdle is set true only afterwards, so another page cannot
-									// start earlier.
-									tongyongAdapter.notifyDataSetChanged();
-									isIdle = true;
-									
-								}
-							};
-							messageHandler.sendMessage(message);
-						}
-													
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// A failed later page leaves the grid as it is; the next scroll asks again.
-							pageNo--;
-							isIdle = true;
-						}
-
-					}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// Initial timeout of 5000 ms with a single retry, whose timeout Volley
-							// raises to 10000 ms because of the 1.0 multiplier.
-							return new DefaultRetryPolicy(5000, 1, 1.0F);
-						}
-					};
-					// A repeated URL may be served from Volley's cache.
-					jor.setShouldCache(true);
-					mQueue.add(jor);
-					
+				// A grid without an adapter has no first page yet, so there is nothing to add to.
+				if (gridView.getAdapter() != null && view.getLastVisiblePosition() == (view.getCount() - 1)&&isIdle&&next) {// 如果当前页面总项数减一项等于滚动到最后一项
+					// pageNo moves on only once the page has been added, so a failure asks for the
+					// same page again on the next scroll.
+					loadPage(pageNo + 1);
 				}
 			}
 
@@ -209,7 +153,8 @@
 		
 	/**
 	 * Shown only when the first page fails: it hides the loading hint and shows the no-result
-	 * layout through the same handler as the success path.
+	 * layout through the same handler as the success path. A tap on that layout asks for the
+	 * first page again.
 	 */
 	public void errorLogView(){
 		Message message = Message.obtain();
@@ -255,6 +200,20 @@
 			@Override
 			public void onClick(View v) {
 				searched.setText("");
+			}
+		});
+		
+		noResult.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the first page ends in this layout; a tap while a request is out does nothing.
+				if(!isIdle){
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData(keyword);
 			}
 		});
 		
@@ -306,44 +265,38 @@
 	 */
 	public void initData(String keyword) {
 		// 加载通用列表数据
-		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + sid+"&keyword="+keyword;
+		this.keyword = keyword;
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one 20-item page. Page 1 refills the list and sets up the grid; later pages are
+	 * appended. pageNo takes the page's number only after it has been added.
+	 */
+	private void loadPage(final int page) {
+		isIdle = false;
+		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + sid + "&page=" + page+"&keyword="+keyword;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
-
 				try {
 					next = response.getBoolean("next");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 
-				
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
-						tongyongList.addAll(NetAddress.getTujianData(response));
-						// Built once, on the first response, over the same list the scroll loader
-						// adds to.
-						tongyongAdapter = new ChuangGuanListAdapter(VideoListPage.this, tongyongList, "");
-						
-						// The loading row at the bottom appears only while the server says more
-						// pages exist.
-						if(next){
-							loadMoreView.setVisibility(View.VISIBLE);
+						if(page == 1){
+							showFirstPage(response);
+						}else{
+							showMorePage(response);
 						}
-						
-						// With no entries, the grid is left without an adapter and the no-result
-						// layout is shown.
-						if(!tongyongAdapter.isEmpty()){
-							gridView.setAdapter(tongyongAdapter);
-							gridView.setVisibility(View.VISIBLE);
-							loadingTishi.setVisibility(View.GONE);
-							noResult.setVisibility(View.GONE);
-						}else{
-							noResult.setVisibility(View.VISIBLE);
-							loadingTishi.setVisibility(View.GONE);
-						}
+						pageNo = page;
+						// Set only after the grid has the page, so another page cannot start earlier.
+						isIdle = true;
 					}
 				};
 				messageHandler.sendMessage(message);
@@ -353,19 +306,65 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed first request ends in the empty-result view; there is no retry from
-				// this screen beyond Volley's own.
-				errorLogView();
+				// A failed first page ends in the empty-result view, which a tap retries; a failed
+				// later page leaves the grid as it is and the next scroll asks again.
+				if(page == 1){
+					errorLogView();
+				}
+				isIdle = true;
 			}
 
 		}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// Initial timeout of 5000 ms with a single retry, whose timeout Volley raises to
+				// 10000 ms because of the 1.0 multiplier.
 				return new DefaultRetryPolicy(5000, 1, 1.0F);
 			}
 		};
+		// A repeated URL may be served from Volley's cache.
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+	
+	private void showFirstPage(JSONObject response) {
+		// A retried first page replaces what an earlier attempt left, rather than adding to it.
+		tongyongList.clear();
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		if(tongyongAdapter == null){
+			// Built once, over the same list that later pages add to.
+			tongyongAdapter = new ChuangGuanListAdapter(VideoListPage.this, tongyongList, "");
+		}else{
+			tongyongAdapter.notifyDataSetChanged();
+		}
+		
+		// The loading row at the bottom appears only while the server says more
+		// pages exist.
+		if(next){
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+		
+		// With no entries, the grid is left without an adapter and the no-result
+		// layout is shown.
+		if(!tongyongAdapter.isEmpty()){
+			gridView.setAdapter(tongyongAdapter);
+			gridView.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+		}else{
+			noResult.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showMorePage(JSONObject response) {
+		tongyongList.addAll(NetAddress.getTujianData(response));
+
+		// 如果没有更多的数据了，去除底部的点点点
+		if(!next){
+			loadMoreView.setVisibility(View.GONE);
+		}
+		tongyongAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
